The class group list can get out of step with the server when switches are toggled. The adapter remembers only one outstanding toggle, by row position and by the icon view it was tapped on. If a second icon is confirmed before the first reply arrives, the first reply is applied to the wrong row: the wrong icon flips, and the wrong group's conversation can be deleted. Rows are also inflated fresh on every bind.

Rework the list so each reply always reaches the group it was sent for, even if the list is reloaded meanwhile. A second toggle must not be started while one is still unanswered; the user should be told to wait instead. Rows should be recycled normally.

Today each row's switch state sits in isCheckMap keyed by row position. The pending toggle is described by two fields, mPosition and check_ImageView. mPosition is written as soon as the icon is tapped, before the dialog opens. check_ImageView is written when the confirm button is pressed. setSwitchConnet posts state "0" or "1" through a Controller. When showResult sees qryId 30004 with status "0", it reads isCheckMap.get(mPosition) at that moment, flips it, repaints check_ImageView and, for a close, deletes the conversation for list.get(mPosition).getHuanxin_group_id().

The fields' own comment admits the weakness: a second toggle overwrites both fields. Take two rows. Row 0 has class_id "12" and is open; row 1 has "15" and is closed. The user confirms row 0, which sends state "0" for "12". Before the reply, the user confirms row 1, which sends state "1" for "15". mPosition is now 1 and check_ImageView is row 1's icon. The first reply with status "0" finds isCheckMap.get(1) false, puts true and shows open_icon on row 1. The second reply finds it true, puts false, shows close_icon and deletes row 1's conversation. The server now has "12" closed and "15" open. The screen shows row 0 open and row 1 closed, and the wrong group's history is gone.

Nothing can sort replies apart afterwards. showResult receives only the qryId and the model, and both requests use 30004, so there is no way to tell which request a reply answers. I could give each row its own query id, but that muddles an id the Controller path probably treats as a fixed request type. I could queue pending requests and assume replies come back in order, but nothing guarantees that. The honest fix is to allow one outstanding toggle at a time. While a request is pending, tapping any switch icon shows a short toast saying the setting is in progress, and no dialog opens. Every reply then belongs to the single recorded request.

The second problem is keying by position. The activity calls clearData and then setData with a fresh list, probably when it reloads from the server. If that happens while a toggle is in flight, position 1 may now be a different class. I will key isCheckMap by class_id. setData then seeds entries from each bean's class_id, still treating only the exact string "1" as on. getView, the row click, setDialog and setSwitchConnet all look the state up through bean.getClass_id(). The field comment changes to say the map is keyed by class_id, and that an id must be seeded before its row is bound. The unboxing behaviour stays what the comment already promises.

I will replace mPosition and check_ImageView with what the request really needs. That is an isPending flag, the pendingClassId and pendingGroupId captured from the bean when the request is sent, and pendingState, the state that was asked for. I use a separate boolean for "pending" rather than testing pendingClassId against null. That way a bean with a null class_id cannot slip past the guard. Capturing the huanxin_group_id at send time also means the close path deletes the right conversation even if the list was swapped in between. In the normal case this is the same id the current code reads through list.get(mPosition).

Once the switch is stored by class_id, holding an ImageView for the reply makes no sense, and it would be plainly wrong once rows are recycled. getView currently sets tempView to null and always inflates, so convertView is ignored. I will bring in the ordinary ViewHolder pattern: inflate only when convertView is null, otherwise take the holder from convertView.getTag(). Because a recycled icon may be showing a different row by the time a reply arrives, showResult stores the requested state in the map and calls notifyDataSetChanged. getView then repaints every visible icon from the map. Both listeners are set again on each bind and capture the bean for that position, so recycling cannot leave a stale listener behind.

setDialog now takes the bean instead of an ImageView, an id and a position. The shared dialog is still created lazily. Its message and both buttons are still set again on every call. The confirm button still dismisses and then calls setSwitchConnet, now with the bean. No new request can start while the dialog is up, because the dialog only opens when nothing is pending. setSwitchConnet computes pendingState as the negation of the stored switch and records the class and group ids. It sends "1" when pendingState is true and "0" otherwise. That is exactly the current mapping: an open group sends "0", a closed one sends "1". The school_id, user_id and class_id parameters and the 30004 request to Cons.groupSwitch do not change, so the server sees the same request.

The pending flag must be released on every way a request can end. isSucceed with succeed false and id 30004 clears it before its existing toast. showResult for 30004 clears it before it even reads the status. A non-"0" status therefore releases it too and keeps the existing "设置失败,请重试" toast. I am assuming the Controller always ends a request through one of these two callbacks, which is probably so given how isSucceed is used. If it ever drops a request silently, every icon would stay locked. That still needs checking in the Controller.

On success, showResult stores pendingState rather than flipping whatever the map holds at that moment. If setData reseeded the entry from the server in the meantime, the reply still writes the state that was asked for. The conversation is deleted only when pendingState is false, which matches the current rule that only closing deletes it. Opening still only repaints.

Back to the example. Confirming row 0 sets isPending, pendingClassId "12", pendingState false and sends "0". Tapping row 1's icon now shows the wait toast, and no dialog or request follows. The reply with status "0" stores false for "12", deletes the conversation for row 0's huanxin_group_id and refreshes, so row 0 shows close_icon. Tapping row 1 afterwards works as before and sends "1" for "15". If that reply carries status "1", the pending flag clears, the map keeps false for "15" and the failure toast appears.

The row click keeps its rule: it opens ChatActivity with chatType 2, groupType "2" and the bean under mGroupListBean only while the stored switch is on. Otherwise it shows "此群已被关闭!". It still checks list for null. The only difference is that it serializes the bean captured at bind time rather than re-reading list.get(position) on click. The header comment at the top also has to change, because it describes state kept by row position and the flip through mPosition and check_ImageView. I will restate it around class_id, recycling and the single pending toggle.

The activity only uses the constructor, setData and clearData, and all three keep their signatures and meaning. The map's key type is private. Stale entries for classes that leave the list are harmless, because lookups only happen for beans in the current list. Class ids are probably unique within one teacher's list. If two beans ever shared one, they would share a switch, which is also the server's view of a class.

A test should pin down several things. A second icon tap while a request is pending shows the toast and sends nothing. A status "0" reply for a close stores false under the recorded class_id and deletes the recorded group's conversation, even if setData replaced the list before the reply. Both a failed isSucceed and a non-"0" status leave the map alone and allow the next toggle. The state parameter stays "0" for open groups and "1" for closed ones.

@@ -1,11 +1,12 @@
 /*
  * Lists class chat groups, each with an open/closed switch icon whose state is kept in isCheckMap
- * by row position. setData seeds that map from each bean's huanxin_group_switch, and tapping a row
- * opens the group chat only while its switch is on. Tapping the icon asks for confirmation and
- * then posts the opposite state to Cons.groupSwitch through a Controller, with this adapter as its
- * Qry callback. When the reply reports status "0", showResult flips the entry and icon recorded in
- * mPosition and check_ImageView. When the group is being closed, it also deletes the group's
- * EaseMob conversation.
+ * by class_id. setData seeds that map from each bean's huanxin_group_switch, and tapping a row
+ * opens the group chat only while its switch is on. Rows are recycled through a ViewHolder.
+ * Tapping the icon asks for confirmation and then posts the opposite state to Cons.groupSwitch
+ * through a Controller, with this adapter as its Qry callback. Only one toggle may await a reply
+ * at a time; taps on any icon are refused until it answers. When the reply reports status "0",
+ * showResult stores the requested state for the recorded class_id and redraws the rows. When the
+ * group is being closed, it also deletes the group's chat conversation.
  */
 package com.wk.teacher.adapter;
 
@@ -47,24 +48,28 @@
 	private List<GroupClassListBean> list;
 	private Activity activity;
 	/**
-	 * Maps a position to its switch state, with true meaning on. getView, setDialog and
-	 * setSwitchConnet unbox it, so a position must have been seeded by setData before it is bound.
+	 * Maps a class_id to its switch state, with true meaning on. getView, setDialog and
+	 * setSwitchConnet unbox it, so a class_id must have been seeded by setData before its row is
+	 * bound.
 	 */
-	private Map<Integer, Boolean> isCheckMap;
+	private Map<String, Boolean> isCheckMap;
 	private boolean isCheck;
 	private CustomDialog customDialog;
 	private CustomProgressDialog mProgressView;
 	/**
-	 * mPosition and check_ImageView hold the single toggle that is awaiting a reply. A second
-	 * toggle sent before the first answers overwrites them, and showResult applies the reply to
-	 * the latest one.
+	 * isPending is true while a toggle awaits its reply. pendingClassId and pendingGroupId are the
+	 * class_id and huanxin_group_id of that toggle, and pendingState the state it asked for (true
+	 * to open). While a toggle is pending, taps on every switch icon are refused, so each reply
+	 * belongs to the recorded group even if setData replaces the list in the meantime.
 	 */
-	private int mPosition;
-	private ImageView check_ImageView;
+	private boolean isPending;
+	private String pendingClassId;
+	private String pendingGroupId;
+	private boolean pendingState;
 
 	public GroupClassListAdapter(Activity activity) {
 		this.activity = activity;
-		isCheckMap = new HashMap<Integer, Boolean>();
+		isCheckMap = new HashMap<String, Boolean>();
 	}
 
 	public void clearData() {
@@ -73,12 +78,14 @@
 
 	public void setData(List<GroupClassListBean> list) {
 		this.list = list;
-		// Only the exact string "1" counts as on; any other value seeds false.
+		// Only the exact string "1" counts as on; any other value seeds false. Entries are keyed
+		// by class_id, so a reply that arrives after the list is replaced still reaches its group.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getHuanxin_group_switch().equals("1")) {
-				isCheckMap.put(i, true);
+			GroupClassListBean bean = list.get(i);
+			if (bean.getHuanxin_group_switch().equals("1")) {
+				isCheckMap.put(bean.getClass_id(), true);
 			} else {
-				isCheckMap.put(i, false);
+				isCheckMap.put(bean.getClass_id(), false);
 			}
 		}
 	}
@@ -100,10 +107,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are never recycled: a fresh view is inflated every time
-		final View tempView = null;
+		// Rows are recycled: a view is inflated only when the list has none to hand back
 		ViewHolder vh = null;
-		if (tempView == null) {
+		if (convertView == null) {
 			vh = new ViewHolder();
 			layoutInflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,16 +125,17 @@
 					.findViewById(R.id.img_adapter_group_list);
 			convertView.setTag(vh);
 		} else {
-			vh = (ViewHolder) tempView.getTag();
-		}
-		if (isCheckMap.get(position)) {
+			vh = (ViewHolder) convertView.getTag();
+		}
+		final GroupClassListBean bean = list.get(position);
+		if (isCheckMap.get(bean.getClass_id())) {
 			vh.img_adapter_group_list.setBackgroundDrawable(activity
 					.getResources().getDrawable(R.drawable.open_icon));
 		} else {
 			vh.img_adapter_group_list.setBackgroundDrawable(activity
 					.getResources().getDrawable(R.drawable.close_icon));
 		}
-		vh.tv_adapter_group_name.setText(list.get(position).getClass_name());
+		vh.tv_adapter_group_name.setText(bean.getClass_name());
 
 		// Row taps depend only on the stored switch. When it is on, the tap opens ChatActivity
 		// with chatType 2, groupType "2" and the bean serialized under mGroupListBean; when it is
@@ -138,15 +145,12 @@
 			@Override
 			public void onClick(View arg0) {
 				if (list != null) {
-					if (isCheckMap.get(position)) {
-						GroupClassListBean mGroupClassListBean = list
-								.get(position);
+					if (isCheckMap.get(bean.getClass_id())) {
 						Bundle bundle = new Bundle();
 						Intent intent = new Intent(activity, ChatActivity.class);
 						intent.putExtra("chatType", 2);
 						intent.putExtra("groupType", "2");
-						bundle.putSerializable("mGroupListBean",
-								mGroupClassListBean);
+						bundle.putSerializable("mGroupListBean", bean);
 						intent.putExtras(bundle);
 						ScreenManager.getScreenManager().StartPage(activity,
 								intent, true);
@@ -159,29 +163,30 @@
 			}
 		});
 
-		final ViewHolder holder = vh;
 		vh.img_adapter_group_list.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position is saved here, before the dialog opens, so showResult knows which
-				// entry to flip once the request answers.
-				mPosition = position;
-				setDialog(holder.img_adapter_group_list,
-						list.get(position).getClass_id(), position);
+				// Only one toggle may await a reply; further taps are refused until it answers,
+				// so showResult never has to guess which group a reply belongs to.
+				if (isPending) {
+					Toast.makeText(activity, "正在设置,请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				setDialog(bean);
 			}
 		});
 		return convertView;
 	}
 
-	private void setDialog(final ImageView imageView, final String id,
-			final int position) {
+	private void setDialog(final GroupClassListBean bean) {
 		// One dialog is built lazily and reused. Its message and both button listeners are set
 		// again on each call, so they always refer to the most recently tapped row.
 		if (customDialog == null) {
 			customDialog = new CustomDialog(activity);
 		}
-		if (isCheckMap.get(position)) {
+		if (isCheckMap.get(bean.getClass_id())) {
 			customDialog.setMessage(activity.getResources().getString(
 					R.string.close_group));
 		} else {
@@ -194,8 +199,7 @@
 					@Override
 					public void onClick(View v) {
 						customDialog.dismiss();
-						check_ImageView = imageView;
-						setSwitchConnet(id, position);
+						setSwitchConnet(bean);
 					}
 				});
 		customDialog.setOnLeftButtonClickListener("取消", null,
@@ -212,17 +216,22 @@
 	public void doQuery() {
 	}
 
-	private void setSwitchConnet(String id, int position) {
+	private void setSwitchConnet(GroupClassListBean bean) {
 		RequestParams params = new RequestParams();
 		params.put("school_id", BaseActivity.sp.getSchoolId());
 		params.put("user_id", BaseActivity.sp.getAppNum());
-		params.put("class_id", id);
+		params.put("class_id", bean.getClass_id());
 		// The state sent is the opposite of the current switch: an open group (true) sends "0" to
-		// close it, and a closed one sends "1". The map itself changes only in showResult.
-		if (isCheckMap.get(position)) {
+		// close it, and a closed one sends "1". The request is recorded as pending here; the map
+		// itself changes only in showResult.
+		pendingState = !isCheckMap.get(bean.getClass_id());
+		pendingClassId = bean.getClass_id();
+		pendingGroupId = bean.getHuanxin_group_id();
+		isPending = true;
+		if (pendingState) {
+			params.put("state", "1");
+		} else {
 			params.put("state", "0");
-		} else {
-			params.put("state", "1");
 		}
 		new Controller(activity, this, true, true).onPost(new HttpQry(30004,
 				Cons.groupSwitch, params));
@@ -235,8 +244,10 @@
 
 	@Override
 	public void isSucceed(int id, boolean succeed) {
-		// A failed 30004 request only shows a toast; the map and the icon stay unchanged.
+		// A failed 30004 request releases the pending toggle and only shows a toast; the map and
+		// the icons stay unchanged.
 		if (!succeed && id == 30004) {
+			isPending = false;
 			Toast.makeText(activity, "设置失败,请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -244,24 +255,19 @@
 	@Override
 	public void showResult(int qryId, Object retData) {
 		if (qryId == 30004) {
+			isPending = false;
 			CommonalityModel commonalityModel = (CommonalityModel) retData;
-			// Any status other than "0" counts as failure. For example, closing row 2 with a "0"
-			// reply sets entry 2 to false, shows close_icon and deletes the conversation for that
-			// row's huanxin_group_id.
+			// Any status other than "0" counts as failure. For example, closing the group with
+			// class_id "12" with a "0" reply stores false for "12", deletes the conversation for
+			// the huanxin_group_id recorded with the request and redraws the rows, so its icon
+			// shows close_icon.
 			if (commonalityModel.getStatus().equals("0")) {
-				if (isCheckMap.get(mPosition)) {
-					isCheckMap.put(mPosition, false);
-					check_ImageView.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.close_icon));
-					
+				isCheckMap.put(pendingClassId, pendingState);
+				if (!pendingState) {
 					EMChatManager chatManager = EMChatManager.getInstance();
-					chatManager.deleteConversation(list.get(mPosition).getHuanxin_group_id(), true);
-					
-				} else {
-					isCheckMap.put(mPosition, true);
-					check_ImageView.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.open_icon));
+					chatManager.deleteConversation(pendingGroupId, true);
 				}
+				notifyDataSetChanged();
 			} else {
 				Toast.makeText(activity, "设置失败,请重试", Toast.LENGTH_SHORT).show();
 			}
